MushroomCallback only completes its callback in phase 0 and the default phase when the animation reports one exact frame index: 5 or 1. If the animation ends before that index, or skips past it, the callback never completes. The owner's turn is still reset, so whatever waits on the callback is left hanging. If the index comes round again on a loop, the callback completes a second time.

Every phase should complete its callback exactly once, and always before the turn is reset or the follow-up loop starts. The existing timing should stay the same whenever the trigger frame is actually reached.

The listener does one thing for its owner: it tells the caller-supplied `callback` that the mushroom's action has done its work, and then it tidies up the turn. The timing of that signal depends on `phase`. In phase 0, `onAnimationFrameChanged` calls `callback.onComplete()` only when `index == 5`. In the default phase it does so only when `index == 1`. Phase 1 ignores frame changes and completes in `onAnimationFinished`, right before starting the looping frames on the owner. In `onAnimationFinished`, phase 0 and the default phase only call `owner.resetTurn()`. They never touch the callback there.

That leaves the callback in phase 0 and the default phase tied to a single equality test on the frame index, with nothing to fall back on. Suppose the sequence the owner plays for phase 0 has fewer than six frames. Or suppose the sprite drops a frame under load and reports index 4 and then index 6. Then `index == 5` is never true. The animation finishes, the turn is reset, and `onComplete()` is never called. Whatever the battle logic chained onto that listener, probably the damage step or the next actor's action, waits for ever.

The opposite failure is just as possible. Nothing remembers that the callback has already fired. If the sprite loops and reports index 1 again on a later pass, the default phase calls `onComplete()` a second time. Running the completion of a battle action twice is at least as bad as never running it.

I also notice that `onAnimationLoopFinished` only copies `phase` into a local that is never read. It looks like a placeholder for loop handling that was never written. The lack of loop handling is not why a repeated trigger frame is not guarded against.

What I want is one rule for every phase. The callback completes exactly once. It completes at the trigger frame if the animation gets there, and otherwise at the latest when the animation finishes, before the turn is reset or the follow-up loop is started. I do not want to change the timing in the normal case. When frame 5 (phase 0) or frame 1 (default) is reported, completion should happen at that moment as it does now.

The core of this is a private `completed` flag plus a `completeOnce()` helper that checks it, sets it, and only then calls `callback.onComplete()`. Setting the flag before the call matters. If the callback itself drives the sprite and causes another frame or finish event to arrive on this listener while it is still running, the second call sees `completed` already true and returns. Every place that currently calls `this.callback.onComplete()` goes through this helper instead.

For the trigger frames I pull the two magic indices into named private constants. A small `triggerIndex()` returns the index for the current phase, or a sentinel meaning "only at the end" for phase 1. `onAnimationFrameChanged` then no longer needs its own switch. It asks for the trigger and completes once the reported index is at or beyond it. I use "at or beyond" rather than equality so that a skipped trigger frame still completes on the next frame rather than waiting for the finish. Within one pass the index probably only grows, so `>=` fires on the first frame at or after the trigger. On later loops the flag makes the test harmless. I considered keeping strict equality and relying only on the finish fallback. But that would move completion to the very end of the animation whenever a single frame is dropped, which changes the pacing more than needed.

`onAnimationFinished` becomes simpler. All three branches now start with `completeOnce()`. After that, phase 1 starts the looping frames on the owner as before, and every other phase resets the turn. Phase 0 and the default phase now do exactly the same thing at the end, so I replace the three-way switch with a check for phase 1. The order of events is kept. In phase 1 the callback still completes before `applyScaledValue` is called, so the existing comment saying the loop starts "after the callback has already completed" stays true. In the other phases the callback always completes before `resetTurn()`, which matches today's order whenever the trigger frame is reached. `onAnimationStarted` keeps its sound effect for the default phase and needs no change.

I leave `completed` alone when an animation starts again. The owner probably builds a fresh listener for each action. Re-arming the flag on start could bring back the double completion if the sprite restarts the same animation. The constructor signature, the public fields and the meaning of `phase` stay as they are, so the call in `MushroomActor` that builds `new MushroomCallback(...)` with owner, callback and phase compiles and behaves as before for animations that reach their trigger. The unused private handler stubs stay. Only the dead local in `onAnimationLoopFinished` goes, replaced by a comment explaining why a loop needs no action. The file's header comment describes the completion rules, so I extend it to state the exactly-once guarantee and the finish fallback.

Two examples. Phase 0, with the animation reporting indices 0, 1, 2, 3 and then finishing. Today no `onComplete()` ever happens and `resetTurn()` runs. With the new lines, `completeOnce()` runs in `onAnimationFinished`, so `onComplete()` is called once and then `resetTurn()` runs. Second, the default phase with a looping animation reporting 0, 1, 2, 0, 1 and then finishing. Today `onComplete()` is called twice, once at each index 1, then `resetTurn()`. With the new lines it is called once at the first index 1, the second index 1 and the finish do nothing more, and `resetTurn()` still runs. For phase 0 with indices 0 through 7, both versions complete at index 5 and reset at the finish.

Tests should pin these cases down directly with a counting `ActionListener`. For phase 0, feeding frame indices up to 5 completes exactly at 5. Finishing before 5 completes exactly once before `resetTurn`. Jumping from 4 to 6 completes at 6. For the default phase, feeding index 1 twice and then finishing completes once. For phase 1, any frame sequence completes only at the finish and exactly once, with the loop started afterwards. A reentrant case, where the callback itself triggers `onAnimationFinished` on the listener, should also show a single completion.

@@ -1,9 +1,11 @@
 /*
  * Animation listener for MushroomActor whose behaviour depends on the phase given at construction.
- * Phase 0 completes the callback at frame index 5 and resets the owner's turn when the animation
- * ends. Phase 1 completes the callback only at the end and then starts a looping four-frame
- * animation on the owner. Any other phase plays the MUSHROOM3_SHIFT sound at start, completes at
- * index 1 and resets the turn at the end.
+ * Phase 0 completes the callback once the animation reaches frame index 5 and resets the owner's
+ * turn when the animation ends. Phase 1 completes the callback only at the end and then starts a
+ * looping four-frame animation on the owner. Any other phase plays the MUSHROOM3_SHIFT sound at
+ * start, completes once index 1 is reached and resets the turn at the end. In every phase the
+ * callback completes exactly once: an animation that ends before its trigger frame still
+ * completes it before the turn is reset, and a trigger frame seen again does not repeat it.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -18,30 +20,30 @@
     public final MushroomActor owner;
     public final ActionListener callback;
 
+    /** Frame index at which phase 0 completes the callback. */
+    private static final int PHASE0_TRIGGER_INDEX = 5;
+    /** Frame index at which the default phase completes the callback. */
+    private static final int DEFAULT_TRIGGER_INDEX = 1;
+    /** Returned by triggerIndex() for phases that complete only when the animation ends. */
+    private static final int NO_TRIGGER_INDEX = -1;
+
+    /** Set once callback.onComplete() has run, so it never runs twice for this listener. */
+    private boolean completed;
+
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite actionTarget, int index, int frame) {
-        int i = this.phase;
+        // Nothing to do per loop: a trigger frame reached again on a later loop is ignored
+        // because the callback has already completed.
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite actionTarget, int index, int frame) {
-        // In phase 0 and the default phase, the callback completes partway through. The animation
-        // keeps running until onAnimationFinished resets the owner's turn.
-        switch (this.phase) {
-            case 0:
-                if (index == 5) {
-                    this.callback.onComplete();
-                    return;
-                }
-                return;
-            case 1:
-                break;
-            default:
-                if (index == 1) {
-                    this.callback.onComplete();
-                    return;
-                }
-                return;
+        // In phase 0 and the default phase, the callback completes partway through, as soon as the
+        // trigger index is reached or passed. The animation keeps running until onAnimationFinished
+        // resets the owner's turn. Phase 1 has no trigger index and waits for the end.
+        int trigger = triggerIndex();
+        if (trigger != NO_TRIGGER_INDEX && index >= trigger) {
+            completeOnce();
         }
     }
 
@@ -59,22 +61,17 @@
 
     @Override
     public final void onAnimationFinished(AnimatedSprite actionTarget) {
-        switch (this.phase) {
-            case 0:
-                this.owner.resetTurn();
-                return;
-            case 1:
-                this.callback.onComplete();
-                MushroomActor mushroomActor = this.owner;
-                // The loop frames depend on sporeMode: 12,11,13,11 when set, otherwise
-                // 30,29,31,29. They start with loop start Integer.MAX_VALUE and no listener, after
-                // the callback has already completed.
-                mushroomActor.applyScaledValue(150L, mushroomActor.sporeMode ? new int[]{12, 11, 13, 11} : new int[]{30, 29, 31, 29}, Integer.MAX_VALUE, true, null);
-                return;
-            default:
-                this.owner.resetTurn();
-                return;
+        // Every phase completes the callback here if its trigger frame never came.
+        completeOnce();
+        if (this.phase == 1) {
+            MushroomActor mushroomActor = this.owner;
+            // The loop frames depend on sporeMode: 12,11,13,11 when set, otherwise
+            // 30,29,31,29. They start with loop start Integer.MAX_VALUE and no listener, after
+            // the callback has already completed.
+            mushroomActor.applyScaledValue(150L, mushroomActor.sporeMode ? new int[]{12, 11, 13, 11} : new int[]{30, 29, 31, 29}, Integer.MAX_VALUE, true, null);
+            return;
         }
+        this.owner.resetTurn();
     }
 
     /**
@@ -85,6 +82,30 @@
         this.phase = phase;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the frame index at which this phase completes the callback partway through, or
+     * NO_TRIGGER_INDEX when it completes only at the end of the animation.
+     */
+    private int triggerIndex() {
+        switch (this.phase) {
+            case 0:
+                return PHASE0_TRIGGER_INDEX;
+            case 1:
+                return NO_TRIGGER_INDEX;
+            default:
+                return DEFAULT_TRIGGER_INDEX;
+        }
+    }
+
+    /** Completes the callback the first time it is called and does nothing afterwards. */
+    private void completeOnce() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        this.callback.onComplete();
     }
 
     private void handleSpawn(AnimatedSprite actionTarget, int spawnIndex, int spawnId) {
